The language screen tests only look at two rows at a time, so a grid that leaves a second row checked after a tap would still pass. The back arrow test does not check the static recreate flags, although they outlive a test. Nothing covers the system back action, saving without changing the choice, or whether a saved choice comes back checked when the screen is opened again. The tests should pin down all of these: single selection across the whole grid, no recreate flags on leaving, an unchanged save, and the round trip through storage.

The tests build the activity under Robolectric and read the grid through two helpers. `row` measures and lays the RecyclerView out at 1200 by 4000 and returns the child whose `tv_checkbox` text matches a language name. `checked` compares the resource the icon's drawable was created from with `R.drawable.ic_checkbox`. Every selection assertion in the file is built from these two, one named row at a time.

That leaves a hole in the single-selection promise. In `pickAndSaveStoresLocaleSetsFlagsAndCloses` the test asserts that French starts checked and German does not, and after tapping German that German is checked and French is not. If the adapter forgot to clear some third row, for example the row that had been checked before French, the grid would show two checked boxes and every assertion would still hold. What users see is the whole grid, so the test should look at the whole grid.

I want a helper that counts the checked rows. It needs the same measure and layout pass as `row`, so I pull that pass into a small `layOut` method that both helpers call. `row` keeps its behaviour exactly: it lays out, searches the laid-out children, and throws the same AssertionError when no name matches. I adjust its comment so that the note about laying out lives on the new method and still mentions the `notifyDataSetChanged` rebind.

A count over laid-out children only means something if every item is laid out. Otherwise a checked row outside the 4000-pixel area would silently be missed. So `checkedCount` first asserts that `getChildCount()` equals the adapter's item count, and then counts. With 20 languages in 3 columns that makes 7 grid rows. I expect them to fit in 4000 pixels, and if they ever do not, the test says so directly instead of undercounting. I prefer this to scrolling the grid and collecting rows across several layouts, which would mean tracking recycled views and positions. Laying everything out at once is what `row` already relies on.

In the pick test I add `assertEquals(1, checkedCount(rv))` twice: once next to the first French/German checks and once after the German tap. Those two spots sit a few lines apart, so I treat them as one place. Taking the stored "fr" as the example, the current lines accept a grid with French and, say, English both checked. The new lines fail it, because the count would be 2. After the tap, German alone gives a count of 1.

`backArrowLeavesWithoutSaving` never clears or reads `Callback.isRecreate()` and `Callback.isRecreateUi()`. The pick test comments that these flags are static and outlive a test, which is exactly why this one should clear them at the start. Leaving the screen with the back arrow should not ask the rest of the app to recreate anything. So I reset both flags at the top and, after finishing, assert that neither is set. In the same test I add a count after the Turkish tap, so the single-selection check also covers a tap that starts from the "en" default rather than from a stored value.

The system back action is a second way out of the screen, and nothing exercises it. I add a test that stores "fr", clears the flags, taps German, calls `activity.onBackPressed()`, and idles the main looper for a second, the same wait the back arrow test uses. It then expects the activity to be finishing, the stored locale to still be "fr", and neither recreate flag to be set. `onBackPressed` exists on every Activity, so the call compiles whatever the activity extends. Whether the activity overrides it with extra behaviour is probably not the case, but that still has to be checked when the test first runs.

Saving without changing the choice is the next gap. The pick test shows the save write landing between 400 and 500 ms of looper time. So a save on an untouched grid, followed by 500 ms of idling, should leave "fr" stored and the activity finishing. That pins down that the save button closes the screen even when there is nothing new to store, and that it does not overwrite the locale with something else, for instance the first item of the grid.

The last missing piece is the round trip. Today the test checks that "de" is written after a save and, separately, that a stored value shows up checked. It never checks that what one visit writes is what the next visit reads as checked. I add a test that stores "en", taps Turkish in one activity, saves, and idles 500 ms. It expects the first activity to be finishing and the stored value to be no longer "en". Then it opens a fresh activity and expects Turkish checked, English unchecked, and exactly one checked row. I deliberately do not assert the literal code stored for Turkish. The file never shows that code, and the round trip through the grid is the property that matters: whatever the save writes, the grid must map it back to Turkish.

On edge cases: the static flags are cleared in every new test that asserts on them, so test order cannot leak a true value in. The save-based tests use 500 ms, matching the window the pick test establishes, rather than a second, so they also sit on the same timing the existing assertions document. The round-trip test builds two activities in one test, which `rightToLeftLanguageLaysScreenOutRightToLeft` already does, so reading shared preferences across two builds is an established pattern here.

Nothing existing is loosened. Every current assertion stays, `row` keeps its signature and failure message, and the only changes to it are where the layout call lives and its comment. The class comment at the top describes what the suite drives, so I extend it to mention the system back action, the absence of recreate flags on leaving, single selection, an unchanged save, and the saved choice coming back checked. That keeps the comment true.

No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `Callback`, `SPHelper`, `Looper`, `Duration`, `RuntimeEnvironment` and `Robolectric` are all already imported and used the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives ManuallyLanguage under Robolectric through its language grid: the stored locale starts
  * checked and a tap moves the check. Save writes the locale only after a delay and then closes,
- * while the back arrow closes without writing. An "ar" locale gives a right-to-left layout, and a
- * television configuration hides the back arrow. Each test builds a fresh activity and reads
- * settings through SPHelper.
+ * while the back arrow and the system back action close without writing or flagging a recreate.
+ * Exactly one row of the grid is checked at any time, saving an unchanged choice keeps the stored
+ * locale, and a saved choice comes back checked when the screen is opened again. An "ar" locale
+ * gives a right-to-left layout, and a television configuration hides the back arrow. Each test
+ * builds a fresh activity and reads settings through SPHelper.
  */
 package lantevik.streambox.activity;
 
@@ -38,13 +40,9 @@
 
     /** Returns the row of the grid showing this language name, laying the grid out first. */
     private static View row(RecyclerView rv, String name) {
-        // Measuring and laying out at a fixed 1200 by 4000 makes the RecyclerView create and bind
-        // its rows; without it, getChildCount() is 0. Calling this again after a tap applies the
-        // rebind from notifyDataSetChanged before the icons are read. Only laid-out children are
-        // searched, so a row outside that area raises the AssertionError.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1200, 4000);
+        // Only laid-out children are searched, so a row outside the layout area raises the
+        // AssertionError.
+        layOut(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
             if (name.equals(((TextView) child.findViewById(R.id.tv_checkbox)).getText().toString())) {
@@ -54,11 +52,35 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Measures and lays the grid out at a fixed 1200 by 4000. */
+    private static void layOut(RecyclerView rv) {
+        // This makes the RecyclerView create and bind its rows; without it, getChildCount() is 0.
+        // Calling this again after a tap applies the rebind from notifyDataSetChanged before the
+        // icons are read.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1200, 4000);
+    }
+
     private static boolean checked(View row) {
         ImageView iv = row.findViewById(R.id.iv_checkbox);
         // Compares the resource the drawable was created from, read through Robolectric's shadow,
         // rather than the drawable objects themselves.
         return shadowOf(iv.getDrawable()).getCreatedFromResId() == R.drawable.ic_checkbox;
+    }
+
+    /** Counts the checked rows of the whole grid, laying it out first. */
+    private static int checkedCount(RecyclerView rv) {
+        layOut(rv);
+        // Every item must be laid out, or a checked row outside the area would go uncounted.
+        assertEquals(rv.getAdapter().getItemCount(), rv.getChildCount());
+        int count = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (checked(rv.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -75,11 +97,13 @@
         assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertTrue(checked(row(rv, "French")));
         assertFalse(checked(row(rv, "German")));
+        assertEquals(1, checkedCount(rv));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_back_page).getVisibility());
 
         row(rv, "German").performClick();
         assertTrue(checked(row(rv, "German")));
         assertFalse(checked(row(rv, "French")));
+        assertEquals(1, checkedCount(rv));
 
         activity.findViewById(R.id.ll_btn_save).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.tv_save).getVisibility());
@@ -98,16 +122,64 @@
 
     @Test
     public void backArrowLeavesWithoutSaving() {
+        Callback.setIsRecreate(false);
+        Callback.setIsRecreateUi(false);
         ManuallyLanguage activity = Robolectric.buildActivity(ManuallyLanguage.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
         // Nothing is stored in this test, so English is checked through SPHelper's "en" default.
         assertTrue(checked(row(rv, "English")));
         row(rv, "Turkish").performClick();
+        assertEquals(1, checkedCount(rv));
         activity.findViewById(R.id.iv_back_page).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
         // Turkish was tapped but never saved, so the stored locale keeps its "en" default.
         assertEquals("en", new SPHelper(activity).getLocales());
+        assertFalse(Callback.isRecreate() || Callback.isRecreateUi());
+    }
+
+    @Test
+    public void systemBackLeavesWithoutSaving() {
+        new SPHelper(RuntimeEnvironment.getApplication()).setLocales("fr");
+        Callback.setIsRecreate(false);
+        Callback.setIsRecreateUi(false);
+        ManuallyLanguage activity = Robolectric.buildActivity(ManuallyLanguage.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        row(rv, "German").performClick();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+        assertEquals("fr", new SPHelper(activity).getLocales());
+        assertFalse(Callback.isRecreate() || Callback.isRecreateUi());
+    }
+
+    @Test
+    public void saveWithoutChangeKeepsLocaleAndCloses() {
+        new SPHelper(RuntimeEnvironment.getApplication()).setLocales("fr");
+        ManuallyLanguage activity = Robolectric.buildActivity(ManuallyLanguage.class).setup().get();
+        activity.findViewById(R.id.ll_btn_save).performClick();
+        // 500 ms covers the delayed save seen in pickAndSaveStoresLocaleSetsFlagsAndCloses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("fr", new SPHelper(activity).getLocales());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savedChoiceIsCheckedWhenScreenReopens() {
+        new SPHelper(RuntimeEnvironment.getApplication()).setLocales("en");
+        ManuallyLanguage first = Robolectric.buildActivity(ManuallyLanguage.class).setup().get();
+        row(first.findViewById(R.id.rv), "Turkish").performClick();
+        first.findViewById(R.id.ll_btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(first.isFinishing());
+        assertFalse("en".equals(new SPHelper(first).getLocales()));
+
+        // Whatever code the save stored, a new screen must map it back to the Turkish row.
+        ManuallyLanguage second = Robolectric.buildActivity(ManuallyLanguage.class).setup().get();
+        RecyclerView rv = second.findViewById(R.id.rv);
+        assertTrue(checked(row(rv, "Turkish")));
+        assertFalse(checked(row(rv, "English")));
+        assertEquals(1, checkedCount(rv));
     }
 
     @Test
